Pinch zoom on normal cameras has no upper limit. The renderer's scale rate keeps climbing by small steps for as long as the user spreads their fingers. The stored pinch scale, which getCurrScaleRate reports and which drives panning, can also grow without bound. A constant for a maximum zoom already exists but nothing uses it. Zooming in should stop at a maximum that defaults to that constant. Screens that embed the view should be able to change the maximum, and getCurrScaleRate should never report more than it. Zooming out and the zoom-back animation must behave exactly as they do today.

On a normal camera, a pinch goes through onScale. That method computes m_fScale as m_fLastScale times the detector's factor, with a floor of 1 and no ceiling. It then calls setScale, which uses only the direction of the factor. A factor of 1 or more sends +0.05 to the renderer through SetScaleRateChanged; anything less sends -0.05. Zoom-out has a guard: steps are ignored while the zoom-back animation runs, and a rate below 0.6 starts that animation. Zoom-in has no guard at all. Every pinch event that spreads the fingers adds another 0.05, so a long or repeated pinch pushes the picture toward an ever smaller region. The class declares MAX_SCAL_RATE = 5, but nothing reads it. The intent was clearly there; the check was never written.

Two numbers need the limit, because the class tracks zoom in two separate ways. m_fScale is multiplicative and follows the pinch. The renderer's rate is additive, stepped by ±0.05 per event. They do not move together. Capping only one would leave the other free to run away. m_fScale matters beyond display: getCurrScaleRate returns it, and one screen reads it, probably to size its own behaviour. PanVideo divides pixel steps by it, and checkmLast computes the visible window width as 1/m_fScale. An unbounded m_fScale makes that window arbitrarily narrow and pans arbitrarily small.

For m_fScale, I keep the existing floor logic untouched and add an upper clamp right after it, before setScale runs. onScaleEnd then commits the clamped value into m_fLastScale, so the next pinch multiplies from the limit, not from some larger hidden value. Example: m_fLastScale 3 with factor 2 gives 6 today; with the default limit it becomes 5. The existing example stays as it is: a last scale of 2 with factor 0.4 gives 0.8, which becomes 1. The comment at the top of onScale describes the clamp, so I extend it to cover both bounds.

For the renderer's rate, the check belongs in setScale, next to the existing zoom-out guard. I could simply drop any +0.05 step that would overshoot. But then a rate of 4.98 would stay at 4.98 forever, just short of the limit. Instead I compute the room left, m_fMaxScaleRate minus GetScaleRate. If there is no room, I return early. Otherwise I shrink the step to the room. This assumes SetScaleRateChanged adds its argument to the current rate, and the file supports that reading: doScaleAniProcess sends exactly 1 - ff, capped, in order to land on 1. So from 4.98, the next zoom-in step sends 0.02 and the rate reads 5.00. Every later zoom-in event returns before touching the renderer, and before the log line and the 0.6 check, neither of which can matter at that point. Zoom-out steps are untouched. A rate of 5 still steps down by 0.05 per event as before.

The renderer's rate and the view's m_fScale are probably on the same scale, because 1 is the unzoomed state for both. That is why one limit serves both. I would still check, on a device, that a rate of 5 matches roughly the same framing as before at five times.

The VR path is a different story. It forwards the raw detector factor to SetScaleRateChanged and returns. Its rate semantics belong to the renderer's own VR handling, so I leave that branch alone and say in the field's comment that the limit applies to normal cameras. m_bEnabledScale is still checked first, so a disabled view ignores pinches regardless of the limit. One embedding layout already turns scaling off that way, and it keeps working.

For the option itself, a plain field plus a setter and getter matches how SetEnabledScale is exposed. The default is MAX_SCAL_RATE, widened to float, so nobody who never calls the setter sees any change except that the ceiling now exists. The setter needs to handle odd input. A value below 1 would make the limit fight the floor in onScale and leave setScale with negative room. So I raise anything below 1, including NaN, to 1. A limit of 1 then just means zoom-in is disabled while zoom-out and the animation still work.

Lowering the limit while already zoomed past it needs care. The setter clamps m_fScale and m_fLastScale with Math.min. If the renderer's rate is above the new limit, it sends the negative gap through SetScaleRateChanged, the same way doScaleAniProcess closes a gap, so the picture snaps back to the limit. SetDispOffset already calls m_pRender from a public setter, so calling it here is nothing new.

Reducing m_fScale widens the visible window, so the pan point may now sit outside the allowed range. checkmLast corrects that, but it must not run before any pinch has happened. In that state m_fLastx is -1, the sentinel calcCenter tests for, and m_fCenterx is still 0. Running checkmLast there would overwrite the sentinel with 0, and the first real pinch would then add the focus instead of adopting it. So I call checkmLast only when m_fScale actually changed and m_fLastx is not negative.

Instance field initializers run before the constructor body, so m_fMaxScaleRate already holds its default when Init_GesDetect runs from either constructor. The field needs no line in Init_GesDetect.

getCurrScaleRate gets a short comment stating that its value now lies between 1 and the maximum. That is the one result a caller can see change. The class header comment gets a sentence so the limit is discoverable. The interface, the timer handling and the touch routing stay as they are.

A test should pin down a few cases. With the default limit, a pinch from m_fLastScale 3 with factor 2 leaves getCurrScaleRate at 5. A renderer rate of 4.98 plus one zoom-in event lands exactly on 5, and further zoom-in events leave it there. A zoom-out event from 5 still moves it to 4.95. SetMaxScaleRate(0.5) reports 1 from GetMaxScaleRate. Lowering the limit to 2 while m_fScale is 4 brings m_fScale, m_fLastScale and the renderer's rate down to 2. Calling the setter before any pinch leaves m_fLastx at -1.

@@ -5,6 +5,8 @@
  * renderer. A daemon Timer fires every 20 ms and posts MSG_TIMER to m_MsgHandler. On the handler's
  * thread this steps a zoom-back animation and lets the renderer request redraws. The timer is
  * started in Init_GesDetect, cancelled in onDetachedFromWindow and rebuilt in onAttachedToWindow.
+ * Zooming in on normal cameras stops at a maximum scale, MAX_SCAL_RATE unless a caller sets
+ * another one with SetMaxScaleRate.
  */
 package cn.talrilix.sdk.opengl;
 
@@ -66,6 +68,40 @@
 	 * Checked first in onScale, so it blocks pinch zoom for both VR and normal cameras.
 	 */
 	private boolean m_bEnabledScale = true;
+
+	/**
+	 * Upper bound for zooming in on normal cameras. It caps both the pinch scale kept in m_fScale
+	 * and the renderer's scale rate that setScale steps. VR cameras pass the pinch factor to the
+	 * renderer unchanged and are not limited here.
+	 */
+	private float m_fMaxScaleRate = MAX_SCAL_RATE;
+
+	/**
+	 * Sets how far a pinch may zoom in. Values below 1 (and NaN) become 1, which leaves only the
+	 * unzoomed view. A scale already above the new limit is brought down to it at once.
+	 */
+	public void SetMaxScaleRate(float fMax)
+	{
+		if (Float.isNaN(fMax) || fMax < 1f)
+			fMax = 1f;
+		m_fMaxScaleRate = fMax;
+
+		float fOldScale = m_fScale;
+		m_fScale = Math.min(m_fScale, m_fMaxScaleRate);
+		m_fLastScale = Math.min(m_fLastScale, m_fMaxScaleRate);
+		// m_fLastx of -1 means no pinch focus yet; checkmLast would overwrite that marker.
+		if (m_fScale != fOldScale && m_fLastx >= 0)
+			checkmLast();
+
+		float fRate = m_pRender.GetScaleRate();
+		if (fRate > m_fMaxScaleRate)
+			m_pRender.SetScaleRateChanged(m_fMaxScaleRate - fRate);
+	}
+
+	public float GetMaxScaleRate()
+	{
+		return m_fMaxScaleRate;
+	}
 
 	
 	public void SetDispOffset(float fx, float fy)
@@ -174,8 +210,9 @@
 		public boolean onScale(ScaleGestureDetector detector) {
             // For VR cameras it returns true, so each call gets a per-event factor. Otherwise it
             // returns false, so the detector keeps accumulating and the factor stays relative to
-            // the gesture's start. This matches m_fScale = m_fLastScale * factor, clamped to at
-            // least 1: a last scale of 2 with factor 0.4 gives 0.8, which becomes 1.
+            // the gesture's start. This matches m_fScale = m_fLastScale * factor, clamped to
+            // between 1 and m_fMaxScaleRate: a last scale of 2 with factor 0.4 gives 0.8, which
+            // becomes 1, and a last scale of 3 with factor 2 gives 6, which becomes 5 by default.
             if (m_bEnabledScale == false)
                 return false;
 
@@ -190,6 +227,9 @@
 			} else {
 				
 				m_fScale = m_fLastScale * detector.getScaleFactor() ;
+			}
+			if (m_fScale > m_fMaxScaleRate) {
+				m_fScale = m_fMaxScaleRate;
 			}
 			setScale(detector.getScaleFactor());
 			
@@ -253,6 +293,9 @@
         isScaleAnimRuning = true;
     }
 
+	/**
+	 * The pinch scale for normal cameras, always between 1 and the maximum set by SetMaxScaleRate.
+	 */
 	public float getCurrScaleRate()
 	{
 		return m_fScale;
@@ -260,14 +303,23 @@
 	
 	/**
 	 * Only the direction of nRate is used: 1 or more sends +0.05, anything less sends -0.05.
-	 * Zoom-out steps are ignored while the animation runs, so they don't fight it. If the rate
-	 * falls below 0.6, the zoom-back animation starts.
+	 * Zoom-out steps are ignored while the animation runs, so they don't fight it. Zoom-in steps
+	 * are shrunk to the room left below m_fMaxScaleRate and ignored once the rate reaches it: a
+	 * rate of 4.98 with the default limit gets 0.02. If the rate falls below 0.6, the zoom-back
+	 * animation starts.
 	 */
 	void setScale(float nRate)
 	{
         float fset = nRate>=1f?0.05f:-0.05f;
         if (fset<0f && isScaleAnimRuning)
             return;
+        if (fset>0f) {
+            float fRoom = m_fMaxScaleRate - m_pRender.GetScaleRate();
+            if (fRoom <= 0f)
+                return;
+            if (fset > fRoom)
+                fset = fRoom;
+        }
 		m_pRender.SetScaleRateChanged(fset);
 		float fscale = m_pRender.GetScaleRate();
         GLES20Det.LogE("GLES", "setScale RATE:" + nRate + ", NewRate :" + fscale);
